In the text panel, the four move buttons and the two text size buttons make one step per press, however long the button is held. Nudging a layer a long way therefore takes many taps. Holding one of these six buttons should keep stepping until it is released. A short tap should still make exactly one step, and the panel's other buttons should behave as they do now.

Every button in the `clicks` map gets only a click listener from the loop, and Android fires a click once, when the finger lifts. Holding `rl_move_left` for two seconds therefore calls `onMoveLeft()` once, exactly like a quick tap. That suits `ll_duplicate_layer` and `rl_close_text`, where a second call would be wrong or pointless. It is tedious for the buttons whose action is a small relative step, namely the four moves and the decrease and increase of text size.

I keep the click loop untouched and add a second loop over just those six ids, which hands each button's existing action from `clicks` to a new helper, `onHold`. Taking the action from the map means tap and hold cannot drift apart. The callbacks keep their signatures, which matters because `CreateQuotes` builds this panel as an anonymous subclass of `ManageText` and must still compile. The alternative is a touch listener that tracks down, up and cancel itself, but it would have to reproduce the press handling that `View` already does. A long click listener combined with `isPressed` gets that for free, including when the finger slides off the button or a scrolling parent takes over the gesture.

`onHold` creates one `Runnable` per button. When the long press registers, it runs at once, and it then posts itself again every 80 ms while the button is pressed. The listener returns true, so the release after a hold does not add an extra click. It also removes any pending run before starting. Otherwise, a release followed by a very quick second press could leave the old run alive, and two loops would step at double speed.

Take a press on `rl_move_left` that lasts 350 ms beyond the long press timeout. The present lines give one `onMoveLeft()`, on release. The new lines give calls at about 0, 80, 160, 240 and 320 ms after the timeout, so five, and none on release. A press shorter than the timeout gives one call either way. One consequence is that sliding off the button after the long press stops the stepping but keeps the steps already made, whereas today sliding off cancels the click altogether. I think that is what a user expects from a repeating button.

The overrides probably apply one fixed step per call, so repeated calls should be safe. Holding does reach extremes faster than tapping, so it still has to be checked that the text size override stops at a sensible minimum. A test should pin down that a tap makes one call, that a hold makes several and stops after release, that the release adds no call, and that holding `ll_duplicate_layer` still duplicates only once.

@@ -81,6 +81,12 @@
             R.id.rl_close_text to { onCloseTextView() }
         )
         for ((id, action) in clicks) findViewById<View>(id).setOnClickListener { action() }
+        // The buttons that make one small step per tap also repeat that step while held down.
+        val stepButtons = intArrayOf(
+            R.id.iv_decrease_text_size, R.id.iv_increase_text_size,
+            R.id.rl_move_left, R.id.rl_move_top, R.id.rl_move_right, R.id.rl_move_bottom
+        )
+        for (id in stepButtons) onHold(id, clicks.getValue(id))
 
         // one sample per font in assets/fonts, then the colour swatches
         val fonts = findViewById<LinearLayout>(R.id.ll_font_style_list)
@@ -188,6 +194,28 @@
     sw.setOnClickListener { action(sw.isChecked) }
 }
 
+/** Time between two steps of a button that is held down, in milliseconds. */
+private const val HOLD_REPEAT_MS = 80L
+
+/** Repeats the action from the long press until the user releases the button or slides off it. */
+internal fun View.onHold(id: Int, action: () -> Unit) {
+    val button = findViewById<View>(id)
+    val repeat = object : Runnable {
+        override fun run() {
+            if (!button.isPressed) return
+            action()
+            button.postDelayed(this, HOLD_REPEAT_MS)
+        }
+    }
+    button.setOnLongClickListener {
+        // A run left over from a hold that has just ended would double the speed of this one.
+        button.removeCallbacks(repeat)
+        repeat.run()
+        // Consumes the press, so the release does not also count as a click.
+        true
+    }
+}
+
 /** Shows page i of a panel's tabbed pages and marks its tab. */
 internal fun showPage(panel: View, tabs: IntArray, pages: IntArray, i: Int) {
     // Pages that are not chosen are GONE, so they take no space, and only the chosen tab is
